When the choose tag layout lacks views the screen needs, binding fails but names only the first one absent, so someone repairing a layout with several gaps finds them one failed launch at a time. The failure should name every missing view, in lookup order, and should come before any complaint about a view of the wrong type. With just one view missing, the message should read as it does now. A failed inflate that was asked to attach should also leave the parent as it was, instead of with a half-usable layout inside it. Successful binding must behave as today.

The present bind is a ladder of eleven nested checks. It sets id, looks up a child, and goes one level deeper only if the result is not null. When a lookup fails, control falls out of all the open blocks to the bottom, where id still holds the last value assigned. That value is turned into a resource name and put into a NullPointerException. The trick is neat, but it can only ever carry one id, because nothing after the failed lookup runs.

That is the cause of the weak message. The information about the other children is never gathered, so no change to the wording at the bottom would help. Either the lookups go on after a failure, or a second search runs once the first has failed.

Take a layout in which flLoveTags and tvWantCount are both absent. Today the first lookup finds flLiverTags, the second returns null, and the exception reads "Missing required view with ID: " followed by the resource name of flLoveTags. Nothing hints at tvWantCount. Once flLoveTags is restored, the next attempt climbs the whole ladder and fails on the last rung. Under the new code both lookups are recorded, and the text is "Missing required views with IDs: " followed by the two resource names in that order, separated by a comma and a space.

Now take a layout where only titleView is absent. Today the message is "Missing required view with ID: " plus that one name. I keep that text exactly for a single gap, since the singular reads correctly and anyone who searches for the phrase still finds it. Only two or more missing views lead to the plural wording, which is a case the present code cannot express at all.

I consider leaving the ladder alone and scanning a table of ids at the bottom when something is missing. It would be a smaller change, but the eleven ids would then stand in two places, and a child put into the ladder and forgotten in the table would be left out of the report, or give an empty one if it were the only gap. One straight run of lookups, each of which records its own failure, keeps every id in one place. It also removes nesting that makes the final constructor call hard to read.

The recording belongs in a small private helper that takes the root, the id and the list of missing names. It performs the same ViewBindings lookup as now, appends the resource name if the result is null, and returns whatever it found. Resolving the name there means the list is ready for the message, and a layout with all its views never asks for a resource name.

The type of the local variables needs some care. If I declare them as FlowLayout, TitleView and TextView, as today, each assignment carries a cast. In a straight run that would bring a regression. Suppose flRealityTags is missing and tvLoveCount is declared as some other kind of view. Today the ladder stops at flRealityTags with the missing-view error and never reaches tvLoveCount. In a straight run with typed locals, the later assignment would throw a ClassCastException and the recorded gap would be lost.

So I hold all eleven results as plain View and cast them only in the constructor call, after the check for missing names. This settles the opposite mix too. If flLiverTags has the wrong type and tvWantCount is absent, today the very first assignment throws a ClassCastException. With the new order the missing tvWantCount is reported first, and the type problem shows up once that is fixed. That is a visible difference in a broken layout, and the request asks for it.

Wrong types still end in a ClassCastException, as does a root that is not a LinearLayout. One small shift comes with moving the casts together: the root is the first argument, so if both the root and a child have the wrong type, the root is now the one complained about, whereas today the child's assignment fails earlier. The kind of exception is the same, and I see no reason to add code to keep that order.

The second half of the problem lies in inflate. When asked to attach, it adds the root to the parent and only then binds, and the comment there says outright that a missing view leaves the root inside the parent. A caller that catches the exception is left with a layout it has no binding for. Binding first and attaching afterwards removes that state without any cleanup code. Catching the failure and calling removeView would be the alternative, but it does more work to undo something that need not happen.

The swap is safe because bind only searches below the root it is given and does not depend on where that root sits. The layout parameters come from inflating with the parent as the second argument, which stays where it is. If attaching is requested with a null parent, addView still fails as before, only now after binding has succeeded. On success the parent receives the same root and the caller receives a binding around it.

ChooseTagActivity obtains its binding with only a layout inflater and then uses members such as liverTags, loveTags and titleView directly. None of those names or types changes, and neither does any signature, so that code compiles and gets the same objects. The cost on the successful path is one empty list; the number of lookups is still eleven.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter is only present from API level 26 on unless the build desugars it, and the minimum level still has to be checked. The helper's id parameter carries IdRes, from the same annotation package the file already imports, so lint can flag a plain number passed by mistake. The opening comment should also say that the exception names every absent child.

A test should pin down four things on a device or an equivalent environment. A complete layout binds, and each field is the child with the matching id. A root without titleView alone gives the singular text. A root without flLoveTags and tvWantCount gives the plural text with both names in lookup order, and still does so when another child has the wrong type. For the attach case, the choose tag layout itself is complete, so the test probably needs an inflater that returns a deficient root; it then asserts that the parent's child count is unchanged after the exception.

@@ -3,16 +3,19 @@
  * repeated id lookups. Either inflate overload inflates that layout and hands its root to bind,
  * and bind can also be called directly on an existing view. bind looks up eleven children by id in
  * a fixed order: four FlowLayouts, one TitleView and six TextViews. It builds the object only when
- * every lookup succeeds and otherwise throws, so a constructed instance never holds a null view.
+ * every lookup succeeds and otherwise throws an exception naming every child that is missing, so a
+ * constructed instance never holds a null view.
  */
 package app.match.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,9 @@
 import com.brisavex.base.view.TitleView;
 import com.brisavex.match.R;
 import com.nex3z.flowlayout.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Choose tag page binding accessor.
@@ -90,77 +96,42 @@
 
     @NonNull
     public static ChooseTagBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so when a lookup returns null and control falls out
-        // of the nested ifs, id still names the view that was missing; for example, if flLiverTags
-        // is found but flLoveTags is not, id equals R.id.flLoveTags at the throw.
-        int id;
-        id = R.id.flLiverTags;
-        FlowLayout liverTags = ViewBindings.findChildViewById(rootView, id);
-        if (liverTags != null) {
-            id = R.id.flLoveTags;
-            FlowLayout loveTags = ViewBindings.findChildViewById(rootView, id);
-            if (loveTags != null) {
-                id = R.id.flRealityTags;
-                FlowLayout realityTags = ViewBindings.findChildViewById(rootView, id);
-                if (realityTags != null) {
-                    id = R.id.flWantTags;
-                    FlowLayout wantTags = ViewBindings.findChildViewById(rootView, id);
-                    if (wantTags != null) {
-                        id = R.id.titleView;
-                        TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-                        if (titleView != null) {
-                            id = R.id.tvLiverCount;
-                            TextView liverCount = ViewBindings.findChildViewById(rootView, id);
-                            if (liverCount != null) {
-                                id = R.id.tvLiverCustom;
-                                TextView liverCustom = ViewBindings.findChildViewById(rootView, id);
-                                if (liverCustom != null) {
-                                    id = R.id.tvLoveCount;
-                                    TextView loveCount = ViewBindings.findChildViewById(rootView, id);
-                                    if (loveCount != null) {
-                                        id = R.id.tvRealityCount;
-                                        TextView realityCount = ViewBindings.findChildViewById(rootView, id);
-                                        if (realityCount != null) {
-                                            id = R.id.tvRealityCustom;
-                                            TextView realityCustom = ViewBindings.findChildViewById(rootView, id);
-                                            if (realityCustom != null) {
-                                                id = R.id.tvWantCount;
-                                                TextView wantCount = ViewBindings.findChildViewById(rootView, id);
-                                                if (wantCount != null) {
-                                                    // The cast assumes the root of the layout is a
-                                                    // LinearLayout; none of the lookups above checks the
-                                                    // root's type, so a different root type would fail
-                                                    // here with a ClassCastException rather than the
-                                                    // missing-view error.
-                                                    return new ChooseTagBinding(
-                                                            (LinearLayout) rootView,
-                                                            liverTags,
-                                                            loveTags,
-                                                            realityTags,
-                                                            wantTags,
-                                                            titleView,
-                                                            liverCount,
-                                                            liverCustom,
-                                                            loveCount,
-                                                            realityCount,
-                                                            realityCustom,
-                                                            wantCount
-                                                    );
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, and the results stay plain Views, so no cast
+        // can fail before all missing views are known.
+        List<String> missingNames = new ArrayList<>();
+        View liverTags = findOrRecord(rootView, R.id.flLiverTags, missingNames);
+        View loveTags = findOrRecord(rootView, R.id.flLoveTags, missingNames);
+        View realityTags = findOrRecord(rootView, R.id.flRealityTags, missingNames);
+        View wantTags = findOrRecord(rootView, R.id.flWantTags, missingNames);
+        View titleView = findOrRecord(rootView, R.id.titleView, missingNames);
+        View liverCount = findOrRecord(rootView, R.id.tvLiverCount, missingNames);
+        View liverCustom = findOrRecord(rootView, R.id.tvLiverCustom, missingNames);
+        View loveCount = findOrRecord(rootView, R.id.tvLoveCount, missingNames);
+        View realityCount = findOrRecord(rootView, R.id.tvRealityCount, missingNames);
+        View realityCustom = findOrRecord(rootView, R.id.tvRealityCustom, missingNames);
+        View wantCount = findOrRecord(rootView, R.id.tvWantCount, missingNames);
+        if (!missingNames.isEmpty()) {
+            String label = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missingNames)));
         }
-        // Turns the numeric id of the first missing view into its resource name, so the exception
-        // message says which view is missing instead of showing a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups check no types, so a root or child of another type fails here with a
+        // ClassCastException rather than the missing-view error.
+        return new ChooseTagBinding(
+                (LinearLayout) rootView,
+                (FlowLayout) liverTags,
+                (FlowLayout) loveTags,
+                (FlowLayout) realityTags,
+                (FlowLayout) wantTags,
+                (TitleView) titleView,
+                (TextView) liverCount,
+                (TextView) liverCustom,
+                (TextView) loveCount,
+                (TextView) realityCount,
+                (TextView) realityCustom,
+                (TextView) wantCount
+        );
     }
 
     @NonNull
@@ -177,14 +148,15 @@
         // rather than the parent; when a parent is given, the root's layout params are still
         // generated from it even if it is not attached.
         View root = inflater.inflate(R.layout.match_activity_choose_tag, parent, false);
+        // Binding happens before any attach, so if a view is missing the exception is thrown while
+        // parent is still unchanged.
+        ChooseTagBinding binding = bind(root);
         // A true attachToParent requires a non-null parent, because the view is added to parent
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding happens after any attach, so if a view is missing the exception is thrown with
-        // the root already added to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -193,4 +165,19 @@
         // Returns the same LinearLayout that bind received, not a copy.
         return rootLayout;
     }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's resource name to
+     * missingNames, so the exception message can show names instead of bare numbers.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView,
+                                     @IdRes int id,
+                                     @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
